Let people fold away months in the quote history. Today every quote of every month is always listed, so reaching an older month means scrolling past everything above it, and the month headers do nothing when tapped.

Tapping a month header should hide that month's quotes, and tapping it again should bring them back. A long press should apply the same switch to all months at once. A folded header should show how many quotes it hides, and the sticky header must agree with it. Everything starts unfolded, looking as it does now, and bookmarking keeps working.

The adapter treats an adapter position and an index in `thisMonthQuote` as the same number. `getItemCount` returns `thisMonthQuote.size`, and `isHeader`, `bindHeaderData`, `onBindViewHolder` and `getItemViewType` all index the list with the position they receive. That is correct only while every row is on display. The header branch of `onBindViewHolder` sets a text and nothing else, so a header row offers no interaction.

Folding breaks that identity. Once a month's quotes are hidden, the header after them moves up, and its position no longer equals its list index. So the core of the work is a translation from position to index, used by every method that reads a row. If a single method kept the direct lookup, the list would show a quote where a header belongs, or the sticky header would carry the wrong month.

I keep two pieces of state. `collapsedHeaders` is a set holding the list index of each folded header, and `visibleRows` holds, for each position on display, the index of its row in `thisMonthQuote`. `visibleRows` starts as all the indices in order, so until someone folds a month, every position maps to itself and the screen is what it is today. A small `rowAt` function does the lookup for the callers that need only the row.

The set has to hold indices and not positions, because positions move. Take the list [H0, q1, q2, H3, q4], the example the comment on `getHeaderPositionForItem` uses. With H0 folded, H3 sits at position 1. If the set remembered 1 for a folded H3, unfolding H0 would make that 1 mean q1. The list index of H3 is 3 in either case.

Here is that list in numbers. At present `getItemCount` returns 5 whatever the user does, and position 1 is always q1. With the new code, tapping H0 puts 0 in `collapsedHeaders`, `visibleRows` goes from [0, 1, 2, 3, 4] to [0, 3, 4], and `getItemCount` returns 3. Position 1 now reads index 3, so `getItemViewType(1)` gives `TYPE_HEADER` where it gave `TYPE_ITEM` before. If the title of H0 is "2020년 03월", its text becomes "2020년 03월 (2)".

The sticky header needs little beyond that. `getHeaderPositionForItem` walks backward using `isHeader`, and `isHeader` now goes through the mapping, so the walk stays in positions from start to end. In the folded example, position 2 is q4, position 1 is H3, and the method returns 1. I only extend its comment to say that positions count displayed rows. `bindHeaderData` and the header branch must print the same text, count included, so both call one function, `bindHeaderText`. That also preserves the fallback where the walk returns 0 and row 0 is a plain quote: its index is never in the set, so it gets its bare text as before.

One alternative is to remove the quotes from the list itself and put them back later. `thisMonthQuote` is a read-only `List` handed in by the activity, and restoring rows in the right order would require remembering where they came from. Another is to give hidden rows zero height, but they would still count as items, and the walk and the decoration would still meet them. Keeping the source list untouched and deriving the visible rows from it is simpler to reason about.

`updateVisibleRows` rebuilds the mapping in one pass. It keeps every header, remembers whether the latest header is folded, and keeps a quote only when it is not. Quotes that precede the first header belong to no month and therefore always stay. Recomputing the whole mapping on each tap is linear in the list size, which is fine for a user action, and it avoids splicing ranges by hand.

For a single month I notify precise ranges. Folding H0 in the example reports two rows removed starting at position 1, and unfolding reports two inserted at the same place, so `RecyclerView` can animate the change and keep its scroll anchor. The count comes from `quoteCountOf`, which scans from the header to the next header or the end of the list. For a month without quotes it is 0, and the header simply shows "(0)" while folded, which is truthful.

The tapped header also needs its new text. I set it directly in the click listener after the toggle, much as tapping the star already sets that row's colors directly. Calling `notifyItemChanged` on the header would work too, but the default animator would then cross-fade the row for what is only a text change. The header's own position is unaffected by the toggle, since only rows below it come or go.

The long press takes its direction from the header being pressed: if that month is open, all months fold, and if it is folded, all open. This is predictable when the months are in mixed states, whereas flipping each one separately would not be. Here every header's text may change and rows move in many places, so `notifyDataSetChanged` is the honest notification. The listener returns true so that the release does not also count as a tap.

Listeners outlive the position they were bound with. After rows above disappear, `RecyclerView` moves the remaining rows without binding them again, so a captured `position` goes stale. Both header listeners therefore read `holder.adapterPosition` when they fire and ignore `RecyclerView.NO_POSITION`, which occurs between `notifyDataSetChanged` and the next layout. The star listener prints the captured position in its log line, so it needs the same treatment. Its captured `quote` and `origin` belong to the row itself and stay right, so the bookmark handling needs no change.

Two limits remain. The folded state lives in the adapter, so it is gone when the activity builds a new one, and every month opens again; that matches the starting state asked for. The activity passes `thisMonthQuoteHistory.reversed()` at construction, so I treat the list as fixed for the adapter's lifetime. I still have to check how the decoration treats touches on the header it draws, because if it swallows them, a header lying under the drawn one will not react until it is scrolled clear.

A test should use the five-row list and pin down item count, view types and `getHeaderPositionForItem` when unfolded, with H0 folded, and with both months folded, where the count is 2. It should unfold H0 while H3 remains folded and expect indices 0, 1, 2 and 3 on display. It should compare the text from `bindHeaderData` with the header row's text in both states, and long-press with one month folded from either header. Finally, it should tap a star in the second month after folding the first, and confirm that the right quote is bookmarked.

@@ -5,6 +5,10 @@
  * comes from the LoadingBookmark.bookmarkQuote cache. Tapping the star inserts or deletes a Room
  * Bookmark and then reloads that cache. The list is expected to place each header before its
  * quotes, which the activity ensures by reversing the fetched list.
+ *
+ * Tapping a month header collapses or expands the quotes of that month, and a long press does so
+ * for all months. Adapter positions therefore count only the rows on display, and visibleRows
+ * translates them to indices in the full list.
  */
 package org.lorbetro.killme.thisMonthQuoteHistory
 
@@ -32,8 +36,16 @@
 class ThisMonthQuoteHistoryAdapter(private val context: Context,
                                    private val thisMonthQuote: List<ThisMonthQuoteHistory>): RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderItemDecoration.StickyHeaderInterface {
 
+    // Indices in thisMonthQuote of the headers whose quotes are hidden. Indices are kept instead of
+    // adapter positions, because positions move whenever a month above is collapsed or expanded.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // For each adapter position, the index in thisMonthQuote of the row shown there. All months
+    // start expanded, so at first every position maps to itself.
+    private var visibleRows: List<Int> = thisMonthQuote.indices.toList()
+
     override fun isHeader(itemPosition: Int): Boolean {
-        return thisMonthQuote[itemPosition].header
+        return rowAt(itemPosition).header
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
@@ -41,13 +53,14 @@
         // any other structure throws ClassCastException.
         val headerView = header as ConstraintLayout
         val headerTextView = headerView.getChildAt(0) as TextView
-        headerTextView.text = thisMonthQuote[headerPosition].quote
+        bindHeaderText(headerTextView, headerPosition)
     }
 
     /**
      * Walks backward from the given position to the nearest header at or above it. For [H0, q1,
      * q2, H3, q4], position 4 checks 4 and then 3, returning 3, while position 2 returns 0. If no
-     * header is found, it returns 0.
+     * header is found, it returns 0. Positions count only the rows on display, so the quotes of a
+     * collapsed month are never part of the walk.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var headerPosition = 0
@@ -89,15 +102,16 @@
 
     //몇개를 그릴 지
     override fun getItemCount(): Int {
-        return thisMonthQuote.size
+        return visibleRows.size
     }
 
     //데이터와 뷰를 묶어주는 곳
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is ViewHolder -> {
-                val quote = thisMonthQuote[position].quote
-                val origin = thisMonthQuote[position].origin
+                val row = rowAt(position)
+                val quote = row.quote
+                val origin = row.origin
                 holder.nameView.text = quote
                 // A null cache means bookmarks are not loaded yet, so the row is drawn as not
                 // bookmarked.
@@ -123,10 +137,11 @@
                     holder.bookmarkQuote.setColorFilter(ContextCompat.getColor(context,
                         R.color.notBookmarkQuoteImage))
                 }
-                // The listener captures this bind's position, quote and origin, but re-reads the
-                // cache at click time, since it may have been reloaded after binding.
+                // The listener captures this bind's quote and origin, but re-reads the cache at
+                // click time, since it may have been reloaded after binding. The position is read
+                // at click time too, since collapsing a month above moves this row.
                 holder.bookmarkQuote.setOnClickListener {
-                    Log.d("???", "$position")
+                    Log.d("???", "${holder.adapterPosition}")
                     val bookmarkQuoteTemp = LoadingBookmark.bookmarkQuote
                     //북마크 되어있을 경우 별모양 해제
                     if (bookmarkQuoteTemp != null && bookmarkQuoteTemp.any { it.quote == quote }) {
@@ -154,14 +169,32 @@
                 }
             }
             is ViewHolderHeader -> {
-                // For header rows the quote field holds the "YYYY년 MM월" text built by the fetch.
-                holder.headerView.text = thisMonthQuote[position].quote
+                bindHeaderText(holder.headerView, position)
+                // Rows move without being bound again when a month above is collapsed, so both
+                // listeners ask the holder for its current position.
+                //헤더를 누르면 해당 월을 접거나 펼침
+                holder.itemView.setOnClickListener {
+                    val headerPosition = holder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleMonth(headerPosition)
+                        // Only rows below the header come or go, so its position is still valid.
+                        bindHeaderText(holder.headerView, headerPosition)
+                    }
+                }
+                //헤더를 길게 누르면 모든 월을 접거나 펼침
+                holder.itemView.setOnLongClickListener {
+                    val headerPosition = holder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleAllMonths(headerPosition)
+                    }
+                    true
+                }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (!thisMonthQuote[position].header) TYPE_ITEM else TYPE_HEADER
+        return if (!rowAt(position).header) TYPE_ITEM else TYPE_HEADER
     }
 
     /**
@@ -170,6 +203,77 @@
      */
     override fun getHeaderLayout(headerPosition: Int): Int {
         return R.layout.item_header_this_month_quote_history
+    }
+
+    private fun rowAt(position: Int): ThisMonthQuoteHistory {
+        return thisMonthQuote[visibleRows[position]]
+    }
+
+    /**
+     * Writes the header text for both the header row and the sticky header, so the two always
+     * agree. A collapsed month also shows how many quotes it hides.
+     */
+    private fun bindHeaderText(textView: TextView, position: Int) {
+        // For header rows the quote field holds the "YYYY년 MM월" text built by the fetch.
+        val title = rowAt(position).quote
+        val headerIndex = visibleRows[position]
+        textView.text = if (headerIndex in collapsedHeaders) "$title (${quoteCountOf(headerIndex)})" else title
+    }
+
+    /**
+     * Counts the quotes between the header at this index of thisMonthQuote and the next header,
+     * or the end of the list.
+     */
+    private fun quoteCountOf(headerIndex: Int): Int {
+        var nextIndex = headerIndex + 1
+        while (nextIndex < thisMonthQuote.size && !thisMonthQuote[nextIndex].header) {
+            nextIndex += 1
+        }
+        return nextIndex - headerIndex - 1
+    }
+
+    //한 달의 명언을 접거나 펼침
+    private fun toggleMonth(headerPosition: Int) {
+        val headerIndex = visibleRows[headerPosition]
+        val quoteCount = quoteCountOf(headerIndex)
+        if (collapsedHeaders.remove(headerIndex)) {
+            updateVisibleRows()
+            notifyItemRangeInserted(headerPosition + 1, quoteCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            updateVisibleRows()
+            notifyItemRangeRemoved(headerPosition + 1, quoteCount)
+        }
+    }
+
+    /**
+     * Collapses every month if the month at the given position is expanded, and expands every
+     * month otherwise.
+     */
+    private fun toggleAllMonths(headerPosition: Int) {
+        val collapse = visibleRows[headerPosition] !in collapsedHeaders
+        collapsedHeaders.clear()
+        if (collapse) {
+            thisMonthQuote.indices.filterTo(collapsedHeaders) { thisMonthQuote[it].header }
+        }
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds visibleRows from collapsedHeaders. Headers always stay, and so do quotes placed
+     * before the first header, since they belong to no month.
+     */
+    private fun updateVisibleRows() {
+        var hidden = false
+        visibleRows = thisMonthQuote.indices.filter { index ->
+            if (thisMonthQuote[index].header) {
+                hidden = index in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     //viewHolder(참조변수), 즉 뷰가 만들어졌을 때의 설정(create)를 해주기 위하여 set.
